Deleting records by key always tells the success handler that one record was removed, even when nothing matched or several rows did. Callers should receive the number of rows really deleted, so they can tell a delete that had no effect from one that did.

After running its DELETE, `deleteRecords` calls `successBlock.invoke(1)` unconditionally. The figure is a constant, so it carries no information about the rows. If the key matches nothing, the handler hears 1; if three rows share the key, it still hears 1. With the new lines the same two calls give 0 and 3, and a delete that hits exactly one row keeps giving 1. The value stays an `int`, so handlers that treat the result as an integer keep working. A caller that takes 1 to mean "no error" would now see 0 for a key without matches; that is the difference wanted here, but such callers still have to be checked.

I take the count from SQLite's own `changes()` function straight after the statement. The alternative is a `SELECT COUNT(*)` with the same condition before the delete. I don't want that: `rawQuery` takes text arguments while this delete binds a typed `Object[]`, so the two conditions could disagree about which rows match, and it would search the table twice. `changes()` describes the delete that actually ran, and a DELETE that matches nothing sets it to 0.

The function is per connection, so the read has to reach the connection that ran the delete. The wrapper probably uses one connection for both calls, but that should be confirmed, particularly if write-ahead logging is ever switched on. A write from another thread between the two calls could also alter the figure. The read sits in a small helper that closes its cursor in a `finally` through `release`, so no cursor is open when the success handler runs. If the read itself throws, the existing catch passes the error to `errorBlock`, although the rows are already gone by then.

A test should insert rows with distinct and repeated keys, then pin down 0 for an absent key, 1 for a single match and the full count for a repeated key. Deleting the same key twice is worth adding, since the second call must report 0 and not the earlier figure.

@@ -495,8 +495,9 @@
 	      NativeAndroidDbUtility.bindParameter(params, index++, keyDatasetField, keyValue);
 
 	      this.db.execSQL(sb.toString(), params);
-	      // Always passes 1, since the number of rows deleted is not read back.
-	      successBlock.invoke(1);
+	      // Passes the number of rows deleted, which is 0 when no row has the key.
+	      int deletedCount = getChangedRowCount();
+	      successBlock.invoke(deletedCount);
 	    } catch (Exception exc) {
 	      errorBlock.invoke(ReportPlusError.createError(exc));
 	    }
@@ -680,6 +681,22 @@
 	    return sb.toString();
 	  }
 
+	  /**
+	   * Returns how many rows the last INSERT, UPDATE or DELETE changed. SQLite keeps this count
+	   * per connection, so call it right after the statement, before any other write.
+	   */
+	  private int getChangedRowCount() {
+	    Cursor cursor = null;
+	    try {
+	      cursor = db.rawQuery("SELECT changes()", new String[0]);
+	      // changes() always gives exactly one row.
+	      cursor.moveToFirst();
+	      return cursor.getInt(0);
+	    } finally {
+	      release(cursor);
+	    }
+	  }
+
 	  static void release(Cursor cursor) {
 	    // Accepts null and already-closed cursors so finally blocks can call it without checks.
 	    if (cursor != null && !cursor.isClosed())
